A match-parent widget whose margins do not fit inside its container ends up inside out. The right edge lands left of the left edge, or the bottom above the top. The same happens whenever the container has visibility 8 and the margins are positive. The equation system is then given contradictory edges, and the widget has a negative span. Such a widget should collapse to zero size at its left or top margin. A widget left with no height should also have its baseline at its top edge. Widgets that keep some room must resolve exactly as today.

The measure step fixes a match-parent widget by taking its left margin as the left edge and the container's width minus the right margin as the right edge. The vertical axis does the same with top, height and bottom. Neither computation compares the two results, so nothing guarantees that the far edge comes after the near one. A container with visibility 8 makes this easy to reach, because it counts as zero size and the far edge becomes the negative of the far margin. The existing comment on the horizontal axis even states that outcome as expected.

Take a container 20 wide and a widget with margins of 16 and 16. Today left is 16 and right is 20 minus 16, which is 4, so the widget spans minus 12. With the far edge held at the near edge, right becomes 16 and the span is zero. For a width of 300 with the same margins, right is 284 before and after, since 284 is already past 16.

The wrong value does not stay local. Both edges become equalities on anchor variables, so anything else in the system tied to the right or bottom anchor would inherit a position on the wrong side of the widget. The resolved dimensions are also recorded on the widget. The methods that record them may well enforce a minimum size of their own; that still has to be checked, but it would not repair the equalities, because those take the raw edge.

The near edge is the one to keep. It is the left or top margin, it does not depend on the container's size, and it is already the value the first equality uses. Splitting the shortfall between both edges would move the left edge of widgets whose left position is perfectly well defined today. Clamping the container size up to the sum of the margins would give the same far edge, but it would pretend the container is larger than it is, which is harder to read than a direct comparison.

The two axes carry the same visibility test and subtraction, so writing the comparison twice would invite them to drift apart. I would rather put the whole far-edge rule in one private method, resolveFarEdge, which takes the container, its size on the axis, the near edge and the far margin, and returns an int. It can stay free of anchors and variables, so creating variables and adding equalities remains where it is for each axis. Folding those in as well would save little and would mix arithmetic with changes to the system.

The baseline needs its own decision. It is fixed at top plus the baseline distance without regard to bottom. Suppose the container has visibility 8, the top and bottom margins are both 10 and the baseline distance is 20. Today bottom is minus 10 and the baseline is 30. If only the bottom were corrected to 10, the baseline would still sit 20 below a widget that has no height, and anything aligned to it would be placed against empty space. So when bottom equals top, the baseline goes to top, which is 10 here.

That test also catches a widget whose margins use up the container exactly, such as a height of 20 with margins of 10 and 10. Its edges do not change, but its baseline moves from 30 to 10 for the same distance. I think that is right, because a widget with no height should behave the same however it got there. I am deliberately not limiting the baseline to bottom for widgets that still have some height: a short widget with a long baseline distance may be intentional, and altering it would go beyond the collapsed case.

Negative margins need no special handling. With a left margin of minus 10, a right margin of 0 and a container with visibility 8, the far edge is 0, which is past the near edge, so the widget still spans minus 10 to 0 as it does now. The comparison only acts when the far edge is strictly before the near one. The conditions that decide whether an axis or a baseline is handled at all have no reason to change.

Tests should pin down the roomy case of 16 and 284, the narrow case of width 20 and the container with visibility 8, on both axes, looking at the equalities as well as the recorded dimensions. The baseline deserves three cases: 30 for a top of 10 and a distance of 20 when there is height left, 10 when the widget has collapsed, and 10 when the margins fill the height exactly. The comments about the negative far edge and the baseline formula have to be reworded so that they describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fixes match-parent widgets to their container's edges in an equation system, and tests bit
  * flags. The measure step writes anchor variables and equalities into the system and records the
- * resolved dimensions on the widget.
+ * resolved dimensions on the widget. A widget whose margins do not fit in the container collapses
+ * to zero size at its left or top margin.
  */
 package o;
 
@@ -17,17 +18,9 @@
       widget.verticalResolution = -1;
       if(container.sizeBehaviors[0] != LayoutWidget.SizeBehavior.WRAP_CONTENT && widget.sizeBehaviors[0] == LayoutWidget.SizeBehavior.MATCH_PARENT) {
          int left = widget.leftAnchor.margin;
-         int containerWidth;
-         // A container with visibility 8 contributes zero width, so the right edge becomes the
-         // negative of the right margin.
-         if(container.visibility == 8) {
-            containerWidth = 0;
-         } else {
-            containerWidth = container.width;
-         }
-
-         // For a width of 300 and margins of 16 and 16, the widget spans 16 to 284.
-         int right = containerWidth - widget.rightAnchor.margin;
+         // For a width of 300 and margins of 16 and 16, the widget spans 16 to 284. For a width of
+         // 20 it collapses and spans 16 to 16.
+         int right = resolveFarEdge(container, container.width, left, widget.rightAnchor.margin);
          widget.leftAnchor.variable = system.createVariable(widget.leftAnchor);
          widget.rightAnchor.variable = system.createVariable(widget.rightAnchor);
          system.addEquality(widget.leftAnchor.variable, left);
@@ -38,29 +31,50 @@
 
       if(container.sizeBehaviors[1] != LayoutWidget.SizeBehavior.WRAP_CONTENT && widget.sizeBehaviors[1] == LayoutWidget.SizeBehavior.MATCH_PARENT) {
          int top = widget.topAnchor.margin;
-         int containerHeight;
-         if(container.visibility == 8) {
-            containerHeight = 0;
-         } else {
-            containerHeight = container.height;
-         }
-
-         int bottom = containerHeight - widget.bottomAnchor.margin;
+         int bottom = resolveFarEdge(container, container.height, top, widget.bottomAnchor.margin);
          widget.topAnchor.variable = system.createVariable(widget.topAnchor);
          widget.bottomAnchor.variable = system.createVariable(widget.bottomAnchor);
          system.addEquality(widget.topAnchor.variable, top);
          system.addEquality(widget.bottomAnchor.variable, bottom);
          // The baseline is fixed at top plus the baseline distance, so a top of 10 with a distance
-         // of 20 puts it at 30.
+         // of 20 puts it at 30. A widget left with no height has its baseline at top instead.
          if(widget.baselineDistance > 0 || widget.visibility == 8) {
+            int baseline;
+            if(bottom == top) {
+               baseline = top;
+            } else {
+               baseline = widget.baselineDistance + top;
+            }
+
             widget.baselineAnchor.variable = system.createVariable(widget.baselineAnchor);
-            system.addEquality(widget.baselineAnchor.variable, widget.baselineDistance + top);
+            system.addEquality(widget.baselineAnchor.variable, baseline);
          }
 
          widget.verticalResolution = 2;
          widget.setVerticalDimension(top, bottom);
       }
 
+   }
+
+   // Finds the right or bottom edge of a widget whose left or top edge is at near. The result lies
+   // farMargin inside the container's own far edge, but never before near.
+   private static int resolveFarEdge(LayoutWidgetContainer container, int containerSize, int near, int farMargin) {
+      int available;
+      // A container with visibility 8 contributes zero size, so positive margins always collapse
+      // the widget onto near.
+      if(container.visibility == 8) {
+         available = 0;
+      } else {
+         available = containerSize;
+      }
+
+      int far = available - farMargin;
+      // With no room between the margins the widget gets zero size rather than a negative one.
+      if(far < near) {
+         far = near;
+      }
+
+      return far;
    }
 
    /**
